The VIP-compliance flag outlives a role switch. If a player switches from one role or server to another, the new role inherits the old role's "VIP level met" state until someone sets it again. That can grant or deny VIP-only features to the wrong role. The flag should go back to not-met whenever the reported role or server actually changes. Repeated updates for the same role should keep it.

Today mRoleVipLevelCompliance is written only by setRoleVipLevelCompliance and reset only by clearRoleData, as the comment on the setter says. Both setRoleData overloads copy every non-empty argument over the stored value and never touch the flag. A game that switches characters without logging out therefore keeps the previous character's answer. For example, setRoleData("game", "s1", "Server 1", "r1", "Hero", "10") followed by setRoleVipLevelCompliance(true) and then setRoleData("", "", "", "r2", "Alt", "3") leaves getRoleVipLevelCompliance() returning true for r2. After the change, that third call finds the stored role ID "r1" replaced by a different non-empty "r2" and sets the flag to false. A level-up call such as setRoleData("", "", "", "r1", "", "11") keeps the ID "r1", so the flag stays true under both the old and new code.

The obvious alternative is to have the game call clearRoleData on every switch. That wipes the game name, server and open-server time too. The skip-empty contract of the overloads exists precisely so callers can send partial updates, so forcing a full clear would fight that design. Resetting the flag unconditionally inside setRoleData would also be wrong. Level changes come through the same six-argument call, and they would keep discarding a compliance result that is still valid.

I put the comparison in one private helper that both overloads use. A switch counts only when the stored value and the incoming value are both non-empty and differ. An empty incoming value means "keep", by the existing contract. An empty stored value means that field was not set yet, after startup or clearRoleData, and the flag is already false in that case unless setRoleVipLevelCompliance(true) has been called since. This matters if the VIP check happens to run before the first setRoleData: a true set at that moment survives the first role report. The four-argument overload has no role fields, so it compares only serverId. The six-argument one compares serverId and roleId. The helper must run before the assignment, while the old value is still in the field. The reset is logged with BlackLog.showLogI, matching how clearRoleData reports its reset.

The setter's comment claims only clearRoleData resets the flag. That becomes false, so it has to name the switch case as well. Callers that read role fields are unaffected because no stored string changes. The existing test clears first and then fills fields step by step without conflicting IDs, so its assertions still hold.

A test should check four cases. After a role is set and the flag is true, a different roleId yields false. A different serverId through either overload yields false. The same roleId with a new level keeps true. An empty roleId in a partial update keeps true.

@@ -49,7 +49,8 @@
      * @param compliance VIP满足条件
      */
     public void setRoleVipLevelCompliance(boolean compliance) {
-        // Stored as given; only clearRoleData sets it back to false.
+        // Stored as given; clearRoleData sets it back to false, and so does setRoleData when it
+        // switches to a different role ID or server ID.
         this.mRoleVipLevelCompliance = compliance;
     }
 
@@ -103,6 +104,7 @@
         }
 
         if (!TextUtils.isEmpty(serverId)) {
+            resetVipComplianceOnSwitch(mServerId, serverId);
             this.mServerId = serverId;
         }
 
@@ -145,6 +147,20 @@
     }
 
     /**
+     * 角色或区服切换时重置VIP达标状态
+     * @param current 当前值
+     * @param incoming 新值
+     */
+    private void resetVipComplianceOnSwitch(String current, String incoming) {
+        // Only a real switch counts: the first value after clearRoleData, or the same value
+        // again, keeps the flag as it is.
+        if (!TextUtils.isEmpty(current) && !TextUtils.isEmpty(incoming) && !current.equals(incoming)) {
+            this.mRoleVipLevelCompliance = false;
+            BlackLog.showLogI("role switched, reset role vip level compliance");
+        }
+    }
+
+    /**
      * 设置角色数据
      * @param gameName 游戏名称
      * @param serverId 区服ID
@@ -155,12 +171,13 @@
      */
     public void setRoleData(String gameName, String serverId, String serverName, String roleId, String roleName, String roleLevel) {
         // Same skip-empty rule as the other overload; for example, passing only a new roleLevel
-        // changes the level and keeps the rest.
+        // changes the level and keeps the rest, including the VIP compliance flag.
         if (!TextUtils.isEmpty(gameName)) {
             this.mGameName = gameName;
         }
 
         if (!TextUtils.isEmpty(serverId)) {
+            resetVipComplianceOnSwitch(mServerId, serverId);
             this.mServerId = serverId;
         }
 
@@ -169,6 +186,7 @@
         }
 
         if (!TextUtils.isEmpty(roleId)) {
+            resetVipComplianceOnSwitch(mRoleId, roleId);
             this.mRoleId = roleId;
         }
 
